Row label validation lets unknown placeholders through when the template has no base entity. Whenever the base entity is missing, the validator accepts every `${...}` key in `rowLabel.dataFormat`, even keys that match no declared template parameter. A mistyped parameter name such as `${nmae}` therefore passes validation and only fails later, when the label is rendered.

Without a base entity, declared parameters are the only thing a key can refer to. Any key that is not a declared parameter should be reported as an error. Templates that do have a base entity should be validated exactly as they are today.

For every placeholder key, the callback passed to `processor.evaluate` first fetches `context.getBaseEntity()`. If that is null, it returns at once. Only after that does it look the key up in `params` and then in `context.hasEntityField(entity, key)`. So the entity check decides whether validation happens at all, not just whether entity fields are available. When a template has no base entity, the parameter check is never reached, and the existing comment says openly that every key is accepted silently.

That logic is backwards for this case. Row labels in an entity-less template can only resolve against template parameters. Those parameters are already in hand as `params`, read once before the callback from `context.getParameterDeclarations().getDeclaredParameters()`. Nothing stops the validator from checking them. Skipping them hides typos exactly where they are most likely to survive until runtime.

The fix is to check parameters first and unconditionally, and to consult the base entity only for keys that are not parameters. If the base entity is null at that point, the key cannot be resolved, so it is reported. If the base entity exists, the current field check and its current error message apply unchanged.

I considered keeping the early return and adding a parameter check inside it. That would duplicate the `params` test in two branches. Moving the test ahead of the entity lookup expresses the rule once and reads in the same order as the class comment: parameter, then entity field. When an entity exists, behaviour is identical to today, because the old code also tested `params` before `hasEntityField`. The only difference is that `getBaseEntity()` is now called after the parameter test instead of before it, and it is a plain getter on the context.

The entity-less error needs its own wording. The existing message names the entity and says the key is neither an entity field nor a parameter, and neither holds when there is no entity. I build the new message in a small private static helper so the lambda stays readable. I keep the same "Error in template: ..." prefix and the same shape so the two messages look alike in validation output. I leave the existing message text untouched, including its quoting, because nothing in this task asks to change it. `TCRowLabelElement` still constructs the validator and calls `validate(treeElement, context.getTemplatePath(), context)`, so neither the signature nor the constructor changes.

There are a few edge cases. If `params` is null and there is no base entity, every key becomes an error. That is correct, because nothing can resolve such a key. The callback still always returns null, so the evaluated text is still discarded. The two descriptive comments, the file header and the class javadoc, need one more sentence each stating that parameters count as valid even without a base entity. The inline comment about a missing base entity is now false and must be rewritten. Whether a key that appears twice produces two errors stays as it is, since that depends on how `ReplacementProcessor` calls back.

Take a format of "${nmae} (${code})" with params {name, code} and no base entity. Today no error is raised. Afterwards, exactly one error is reported for `nmae`, and `code` is accepted. With "${name}" under the same conditions, both versions accept the key. With a base entity present, "${foo}", params {name} and no field `foo`, both versions report the same entity error text. A test should pin down these three cases, plus the null-params, no-entity case producing one error per key.

@@ -1,7 +1,9 @@
 /*
  * Checks each ${...} placeholder in a row label's data format. A key is accepted when it is a
  * declared template parameter or a field of the base entity; any other key is reported as an
- * error. A ReplacementProcessor scans the format with a regex matcher and calls back once per key.
+ * error. Template parameters are valid even when the template has no base entity; in that case
+ * every other key is reported. A ReplacementProcessor scans the format with a regex matcher and
+ * calls back once per key.
  * The callback always returns null, so only its error reporting matters and the evaluated result
  * is discarded.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Rowlabel validator. Checks that datamapping in rowlabel.dataFormat refers to the properly name. Valid names are named defined in user
- * parameters (template.mappings) or user entity fields.
+ * parameters (template.mappings) or user entity fields. When the template has no base entity, only user parameters are valid.
  */
 public class TCRowLabelValidator implements IElementValidator {
 
@@ -39,18 +41,19 @@
         String format = cfg.getDataFormat();
         Set<String> params = context.getParameterDeclarations().getDeclaredParameters();
         processor.evaluate(format, matcher, key -> {
+            // Parameters are checked first, so they are valid whether or not the template has a
+            // base entity. If params is null, only entity fields can make a key valid.
+            if (params != null && params.contains(key)) {
+                return null;
+            }
             IDataEntityDescriptor<String> eDesc = context.getBaseEntity();
-            // Without a base entity no key can be checked against fields, so every key is accepted
-            // silently.
+            // Without a base entity no key can be checked against fields, so a key that is not a
+            // template parameter cannot be resolved and is reported.
             if (eDesc == null) {
+                reportMissingParameter(context, templateName, format, key);
                 return null;
             }
             String entity = eDesc.getName();
-            // Parameters are checked before entity fields. If params is null, only entity fields
-            // can make a key valid.
-            if (params != null && params.contains(key)) {
-                return null;
-            }
             if (context.hasEntityField(entity, key)) {
                 return null;
             } else {
@@ -60,4 +63,8 @@
         });
     }
 
+    private static void reportMissingParameter(ITemplateValidationContext context, String templateName, String format, String key) {
+        context.error("Error in template: '" + templateName + ", rowLabel.dataFormat='" + format + "': template has no base entity, problem mapping field '" + key + "'. " + "It does not represent template parameter.");
+    }
+
 }
